getConfigKeyNameOrNull repeats the whole 87-entry config key name table that getConfigKeyName already holds. Nothing ties the two copies together except comments asking editors to change both. A key renamed, fixed or added in one copy but not the other would make the two lookups quietly disagree for that index, and callers that read config JSON through the first would see different names from callers using the second. The name table should exist in one place only. Both lookups must keep returning exactly what they return today, including the "null" text and the NullPointerException for unknown indices.

The class offers two ways to turn a config key index into its name. getConfigKeyName throws a NullPointerException through throw null once no branch matches. getConfigKeyNameOrNull returns the four-letter text "null" instead. The javadoc of getConfigKeyNameOrNull says it mirrors getConfigKeyName entry for entry. That is true only because its body is a second chain of 86 if statements plus a final ternary for index 87, written out independently.

The weakness is that the two copies are kept in step by hand. The comment at index 45 in getConfigKeyName says so directly: a change there needs the same change in the other method. The string "SymptionsDontMatch" is the kind of entry someone may one day correct, and nothing would remind them that a second copy exists a few hundred lines further down. A correction made in only one place breaks the mirror silently. Nothing fails to compile, nothing throws, and the two methods just return different strings for the same index.

Config JSON is read through getConfigKeyName(key) with optString. So the names in that chain are the ones that really match stored keys, and getConfigKeyName is the copy to keep. The other method should take its strings from there and add only its own fallback.

The simplest sound shape is a range check in getConfigKeyNameOrNull that returns "null" for anything outside 1 to 87 and otherwise calls getConfigKeyName(i). Inside that range every index reaches a return in getConfigKeyName, so the NullPointerException can never occur on that path. Outside it, the exception is never invited. The whole duplicate chain goes away, and the method shrinks to a handful of lines whose behaviour follows from the lookup it calls.

I also consider the reverse arrangement. getConfigKeyName could call the lenient method and throw when it gets "null" back. That ties the strict method's failure to a sentinel string, which works today only because no table entry is "null". It also puts the real table in the method callers use less. Catching the NullPointerException from getConfigKeyName inside the lenient method is worse still: it uses an exception for ordinary control flow and would also swallow any other NullPointerException.

A shared private String array indexed by i - 1 is the other candidate the code suggests. It would make the lookup constant-time instead of a linear walk. But it means rewriting getConfigKeyName as well, and it needs guards so that out-of-range indices still end in throw null rather than an ArrayIndexOutOfBoundsException. That is a larger change to the method the JSON reader depends on, for a speed gain nobody needs at 87 entries. Delegation removes the duplication with the least disturbance.

The number 87 also appears in several places that have to agree. getValues passes it to EnumValues.ordinals, getConfigKeyName compares against it in its last check, and the new range check needs it too. I give it one private name, CONFIG_KEY_COUNT, and use it in all three. The javadoc of getValues already explains the argument as matching the highest index the two lookups accept, so naming the value makes that link explicit instead of leaving it in prose. The constant is private, so no other class can come to depend on it. The value passed to EnumValues.ordinals stays 87 exactly.

In getConfigKeyName the final test becomes i != CONFIG_KEY_COUNT. The comment above it, which says index 87 is the last valid entry and that the check is inverted so every unmatched value throws, stays accurate with the constant named in it. The return of "PN_TOU_Log" after that check is unchanged.

Several comments become false and need mending. The class comment says the two lookups "share" the table. After this they really do share it, but only because one calls the other, and the comment should say that. The comment at index 45 must stop asking for a matching change elsewhere and instead say that the one string serves both lookups. The javadoc of getConfigKeyNameOrNull needs to describe delegation rather than mirroring. The inline comment in that method should keep its point: the "null" result can come only from an index outside the range, because no table entry is the text "null".

Consider index 45 first. Today getConfigKeyName(45) walks to its forty-fifth test and returns "SymptionsDontMatch". getConfigKeyNameOrNull(45) walks its own copy and returns the same spelling. Under the new code, getConfigKeyNameOrNull(45) passes the range check, because 45 is neither below 1 nor above 87, then calls getConfigKeyName(45) and gets "SymptionsDontMatch". The result is the same, but it now has one source.

Index 88 stays the same too. Today getConfigKeyNameOrNull(88) fails all 86 branches and reaches the ternary; 88 is not 87, so it returns "null". Under the new code, 88 > CONFIG_KEY_COUNT is true and it returns "null" at once, never calling getConfigKeyName. getConfigKeyName(88) itself still falls to throw null and raises a NullPointerException as before.

The lower bound needs the same care. Index 0 and negatives give "null" today because they match no branch, and the new check i < 1 catches them before the call. Integer.MIN_VALUE and Integer.MAX_VALUE involve no arithmetic in the check, so nothing overflows, and both give "null". Index 1 and index 87 sit exactly on the bounds: neither i < 1 nor i > 87 holds, so they reach getConfigKeyName, which returns "EnableNonActionableIcon" for 1 and "PN_TOU_Log" for 87. The checks use strict comparisons, so the accepted range is inclusive at both ends, matching what the old chain accepted.

The lenient path now costs one or two extra comparisons plus a method call on top of the same linear walk. That is negligible for a lookup over 87 constants. Nothing is stateful, so calling one method from the other has no ordering concerns. getInterpolationName, getCurveName, the flag methods and interpolate are untouched.

A test should pin down the equivalence that the code now guarantees. For every i from 1 to 87, getConfigKeyNameOrNull(i) equals getConfigKeyName(i). For 0, -1, 88, Integer.MIN_VALUE and Integer.MAX_VALUE it returns the exact string "null". getConfigKeyName(0) and getConfigKeyName(88) must still throw NullPointerException, and getValues must still call EnumValues.ordinals with 87. A few spot checks with literal strings, such as 1, 45 and 87, guard against the table itself being altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables that turn small 1-based integer indices into constant strings and booleans,
- * plus one linear formula. getConfigKeyName and getConfigKeyNameOrNull share the same 87-entry
- * name table and differ only in how they treat an index outside 1..87: the first throws, the
- * second returns the text "null". getInterpolationName and getCurveName follow the second style
+ * plus one linear formula. getConfigKeyName holds the 87-entry name table and
+ * getConfigKeyNameOrNull reaches it only through that method, so the two differ only in how they
+ * treat an index outside 1..87: the first throws, the second returns the text "null".
+ * getInterpolationName and getCurveName follow the second style
  * for their shorter tables, while the two flag methods follow the first. No method keeps state, so
  * call order does not matter.
  */
@@ -10,11 +11,17 @@
 
 public final class ConfigKeys {
     /**
-     * Delegates entirely to EnumValues.ordinals; the argument 87 matches the highest index the two
-     * name lookups below accept.
+     * Highest index the config key name table accepts; indices run from 1 up to and including
+     * this value in both getConfigKeyName and getConfigKeyNameOrNull.
+     */
+    private static final int CONFIG_KEY_COUNT = 87;
+
+    /**
+     * Delegates entirely to EnumValues.ordinals; the argument CONFIG_KEY_COUNT matches the highest
+     * index the two name lookups below accept.
      */
     public static int[] getValues() {
-        return EnumValues.ordinals(87);
+        return EnumValues.ordinals(CONFIG_KEY_COUNT);
     }
 
     /**
@@ -211,9 +218,8 @@
             return "AndroidCompatibleSensorUrl";
         }
         if (i == 45) {
-            // Returned exactly as spelled; getConfigKeyNameOrNull returns the identical string for
-            // index 45, as it does for every index 1..87, so a change here needs the same change
-            // there.
+            // Returned exactly as spelled; getConfigKeyNameOrNull calls this method for every
+            // index 1..87, so a change here reaches both lookups at once.
             return "SymptionsDontMatch";
         }
         if (i == 46) {
@@ -339,9 +345,9 @@
         if (i == 86) {
             return "lowVitCCheck";
         }
-        // Index 87 is the last valid entry; the check is inverted so that every value still
-        // unmatched throws before the final return.
-        if (i != 87) {
+        // Index CONFIG_KEY_COUNT (87) is the last valid entry; the check is inverted so that every
+        // value still unmatched throws before the final return.
+        if (i != CONFIG_KEY_COUNT) {
             throw null;
         }
         return "PN_TOU_Log";
@@ -356,273 +362,19 @@
     }
 
     /**
-     * Mirrors getConfigKeyName entry for entry, returning the same string for each index 1..87;
-     * the only difference is the fallback at the end, which returns the text "null" instead of
-     * throwing. For example, index 88 yields "null" here but a NullPointerException from
-     * getConfigKeyName.
+     * Returns the same string as getConfigKeyName for each index 1..CONFIG_KEY_COUNT by calling it
+     * directly, so the two lookups share one table and cannot drift apart; the only difference is
+     * the fallback, which returns the text "null" instead of throwing. For example, index 88 yields
+     * "null" here but a NullPointerException from getConfigKeyName.
      */
     public static String getConfigKeyNameOrNull(int i) {
-        if (i == 1) {
-            return "EnableNonActionableIcon";
-        }
-        if (i == 2) {
-            return "EnableManualBg";
-        }
-        if (i == 3) {
-            return "AndroidAppName";
-        }
-        if (i == 4) {
-            return "HighAlarmDefaultThreshold";
-        }
-        if (i == 5) {
-            return "SignalLossAlarmDefaultEnabled";
-        }
-        if (i == 6) {
-            return "ManufacturerAddress";
-        }
-        if (i == 7) {
-            return "ShowPartOfFamilyMessage";
-        }
-        if (i == 8) {
-            return "SKU_NUMBER_NAME";
-        }
-        if (i == 9) {
-            return "LowAlarmDefaultThreshold";
-        }
-        if (i == 10) {
-            return "EnableSafetyInformation";
-        }
-        if (i == 11) {
-            return "SkuNumber";
-        }
-        if (i == 12) {
-            return "UnitOfMeasure";
-        }
-        if (i == 13) {
-            return "EnableSensorTransition";
-        }
-        if (i == 14) {
-            return "SKU_NUMBER";
-        }
-        if (i == 15) {
-            return "EnableAlarms";
-        }
-        if (i == 16) {
-            return "EnableQuickReferenceGuide";
-        }
-        if (i == 17) {
-            return "AttenuationEnableLsaCorrection";
-        }
-        if (i == 18) {
-            return "AttenuationEnableLsaDetection";
-        }
-        if (i == 19) {
-            return "HighAlarmDefaultEnabled";
-        }
-        if (i == 20) {
-            return "CountryCode";
-        }
-        if (i == 21) {
-            return "EnableUnlimitedLateJoin";
-        }
-        if (i == 22) {
-            return "EnableLimitedLateJoin";
-        }
-        if (i == 23) {
-            return "MarketLevel";
-        }
-        if (i == 24) {
-            return "EnableEstimatedA1cReport";
-        }
-        if (i == 25) {
-            return "EnableQuickStartGuide";
-        }
-        if (i == 26) {
-            return "FixedLowAlarmDefaultEnabled";
-        }
-        if (i == 27) {
-            return "OrderSensorsUrl";
-        }
-        if (i == 28) {
-            return "LowAlarmDefaultEnabled";
-        }
-        if (i == 29) {
-            return "EnableTextToSpeech";
-        }
-        if (i == 30) {
-            return "HELP_MENU_PRODUCT_INSERT";
-        }
-        if (i == 31) {
-            return "AttenuationEnableEsaCorrection";
-        }
-        if (i == 32) {
-            return "MinimumActionableId";
-        }
-        if (i == 33) {
-            return "AttenuationEnableEsaDetection";
-        }
-        if (i == 34) {
-            return "ShowBuildDateOnAboutScreen";
-        }
-        if (i == 35) {
-            return "ShowMedicalDeviceOnAboutScreen";
-        }
-        if (i == 36) {
-            return "CeAndEc";
-        }
-        if (i == 37) {
-            return "BASE64_PUBLIC_KEY";
-        }
-        if (i == 38) {
-            return "ProductType3";
-        }
-        if (i == 39) {
-            return "ProductType0";
-        }
-        if (i == 40) {
-            return "AlgoGeneration";
-        }
-        if (i == 41) {
-            return "SourceFile";
-        }
-        if (i == 42) {
-            return "FixedLowAlarmDefaultThreshold";
-        }
-        if (i == 43) {
-            return "CompatibleSensorUrl";
-        }
-        if (i == 44) {
-            return "AndroidCompatibleSensorUrl";
-        }
-        if (i == 45) {
-            return "SymptionsDontMatch";
-        }
-        if (i == 46) {
-            return "AndroidUid";
-        }
-        if (i == 47) {
-            return "iOSUid";
-        }
-        if (i == 48) {
-            return "AppIcon";
-        }
-        if (i == 49) {
-            return "AboutMenuBranding";
-        }
-        if (i == 50) {
-            return "AndroidMinOs";
-        }
-        if (i == 51) {
-            return "iOSMinOs";
-        }
-        if (i == 52) {
-            return "UrlAppName";
-        }
-        if (i == 53) {
-            return "GlucoseMin";
-        }
-        if (i == 54) {
-            return "GlucoseMax";
-        }
-        if (i == 55) {
-            return "MinActionable";
-        }
-        if (i == 56) {
-            return "MaxActionable";
-        }
-        if (i == 57) {
-            return "NAITrendArrow";
-        }
-        if (i == 58) {
-            return "NAIProjectedGlucose";
-        }
-        if (i == 59) {
-            return "HipaaAuth";
-        }
-        if (i == 60) {
-            return "VitCWarningActivation";
-        }
-        if (i == 61) {
-            return "VitCWarningFirstStart";
-        }
-        if (i == 62) {
-            return "RWEOptionalConfig";
-        }
-        if (i == 63) {
-            return "SignInOptional";
-        }
-        if (i == 64) {
-            return "InsulinPenFeature";
-        }
-        if (i == 65) {
-            return "NovoPen";
-        }
-        if (i == 66) {
-            return "NovoPenInsulinRapid";
-        }
-        if (i == 67) {
-            return "NovoPenInsulinLong";
-        }
-        if (i == 68) {
-            return "NovoPenInsulinOther";
-        }
-        if (i == 69) {
-            return "NovoBaseURL";
-        }
-        if (i == 70) {
-            return "NovoEchoPIFUURLEnd";
-        }
-        if (i == 71) {
-            return "Novo6IFUURLEnd";
-        }
-        if (i == 72) {
-            return "NovoCustomerSupportURL";
-        }
-        if (i == 73) {
-            return "NovoConsentURLEnd";
-        }
-        if (i == 74) {
-            return "newYuUrl";
-        }
-        if (i == 75) {
-            return "newYuDomain";
-        }
-        if (i == 76) {
-            return "iOS_newYuGateway";
-        }
-        if (i == 77) {
-            return "Android_newYuGateway";
-        }
-        if (i == 78) {
-            return "newYuShareUrl";
-        }
-        if (i == 79) {
-            return "oneStepBaseUrl";
-        }
-        if (i == 80) {
-            return "oneStepIssuer";
-        }
-        if (i == 81) {
-            return "oneStepSubject";
-        }
-        if (i == 82) {
-            return "Streaming";
-        }
-        if (i == 83) {
-            return "EarlyTerminationAlarm";
-        }
-        if (i == 84) {
-            return "oneStepAudience";
-        }
-        if (i == 85) {
-            return "Ukca";
-        }
-        if (i == 86) {
-            return "lowVitCCheck";
-        }
         // The fallback is a non-null String, and no table entry is "null", so that result can come
-        // only from an index outside 1..87.
-        return i == 87 ? "PN_TOU_Log" : "null";
+        // only from an index outside 1..CONFIG_KEY_COUNT. Inside that range getConfigKeyName always
+        // reaches a return, so its throw is never triggered from here.
+        if (i < 1 || i > CONFIG_KEY_COUNT) {
+            return "null";
+        }
+        return getConfigKeyName(i);
     }
 
     /**
